The status column in the cash order list can show the wrong text. Rows are recycled, but a record whose state is outside 0 to 4 never writes the status field. It keeps whatever the previous record in that row said, such as 提现成功 for a record that did not succeed. The status rules are also split across both record kinds and a set of trailing checks, which makes them hard to follow or extend. Every record should get a definite status text, with unknown states labelled 未知状态. All known states should read exactly as they do today.

Today the bind method first writes the amount and hides the reason row. It then branches on whether is_drawback equals "0". Each branch sets its own id and time labels and values. Each branch also has two state checks of its own: "3" sets a success text and "4" sets a failure text, shows the reason row, relabels the time field as 失败时间 and fills in fail_reason. After both branches, shared checks turn "0" and "1" into 审核中 and "2" into 审核通过.

The gap is stated in the comment above the state "2" check: a state outside 0 to 4 leaves tvState unchanged. In a RecyclerView that is a real bug, because the TextView belongs to a recycled holder. Say a holder last showed an order with state "3", so it reads 提现成功. If it is then bound to a record whose state is "5", or any value the server adds later, none of the checks match and the row still says 提现成功. The amount, id and time on that row belong to the new record, so the stale status quietly misreports a cash record.

The reason row already has the right pattern. It is reset to GONE before the branches, precisely so recycled rows do not leak it. The status text needs the same guarantee. The simplest way to give it is to compute a single string for every state and always write it, instead of writing the field only on matched conditions.

I also want the rules in one place. Now the success and failure texts live inside the kind branches, while the review texts live after them. To know what state "3" looks like for a tax refund, a reader has to trace through both halves. I plan a private helper, stateText, that takes whether the record is a tax refund plus the raw state, and returns the label. "0" and "1" give 审核中 and "2" gives 审核通过 for both kinds. "3" gives 提现成功 or 退税成功 and "4" gives 提现失败 or 退税失败, depending on the kind. Anything else falls through to 未知状态. The bind method writes that result to tvState exactly once.

The code suggests another option: keep the scattered ifs and add a reset of tvState at the top, next to the llReason reset. That fixes the stale text with one line, but the rules stay fragmented. The "unknown" case would also become a blank field rather than a visible label that tells the user the state is not recognised. Since the task is to restructure the status handling, I prefer the lookup. It makes the fallback an explicit return value instead of a side effect of ordering.

The failure handling is identical in both branches: show llReason, set tvDatetimename to 失败时间, put fail_reason in tvReason. Only the status text differs, and the lookup now supplies that. So I take the failure block out of both branches and run it once after the status is set, guarded by the failed state. The relabel must still come after the branch has set its normal time label, or the branch would overwrite 失败时间. Placing the block after the if/else keeps that order. The time value itself stays as each branch set it: finished_time for orders and drawback_time for tax refunds. I reword the comment so it says that instead of naming only finished_time.

I name the raw values as private constants: KIND_ORDER for "0", and STATE_PENDING through STATE_FAILED for "0" to "4". The original legend comment, 0待审核1审核中2已通过3已完成4失败, sits next to them. These are values the server sends, so I keep them exactly as they are. The constants only give them names. The bind method computes a final boolean drawback from !KIND_ORDER.equals(cash.is_drawback) and branches on !drawback for the order labels. For any non-null is_drawback this is exactly today's split: "0" is an order and everything else is a tax refund.

I write the comparisons constant-first, like STATE_FAILED.equals(cash.state). That is not the goal of the change, but it follows from the lookup taking a plain String, and it changes one edge. A null state used to throw inside bind, and now the row shows 未知状态. A null is_drawback used to throw, and now the row is treated as a tax refund, which matches the "anything else" rule. I accept both, because a crash while scrolling is worse than a labelled row.

Two examples show the effect. First, a tax refund with state "4": today the else branch sets 退税失败, shows the reason row, sets 失败时间 and fills fail_reason, and the trailing checks do not touch it. Under the new lines, stateText(true, "4") returns 退税失败, and the shared failure block shows the reason row, sets 失败时间 and fills fail_reason. The label is set after the tax-refund branch wrote 退税月份, so 失败时间 wins as before, and tvDatetime still holds drawback_time. The result is identical.

Second, a holder that last showed an order with state "3" is bound to an order with state "7". Today tvState keeps 提现成功. Under the new lines stateText(false, "7") returns 未知状态 and that is what the row shows. The reason row was reset to GONE at the top and the failure block does not run, so there is no reason text either.

The caller builds the adapter with a context and a list, and that constructor stays as it is. So do getItemCount, the holder bindings and the item layout. Apart from the unknown-state label and the null cases above, nothing a user sees changes. Order rows keep 订单号 and 完成时间, tax-refund rows keep 退税编号 and 退税月份, and the amount still ends in 元. I also update the file header comment so it says that the status text comes from one lookup that covers unknown states, and I replace the comment above the old trailing checks, which would now be false.

A test should bind one holder several times in a row. First a failed order: it shows 提现失败 with the reason visible. Then an approved tax refund: it shows 审核通过, the reason is hidden and the label is 退税月份. Then a record with an unexpected state: it shows 未知状态. It should also check that states "0" and "1" both read 审核中 for both kinds, that "3" reads differently per kind, and that a failed tax refund keeps drawback_time under the 失败时间 label.

@@ -2,7 +2,8 @@
  * Lists withdrawal and tax-refund records as item_cash_order rows. onBindViewHolder first writes
  * the amount and hides the failure reason. It then picks labels and the id and time fields by
  * is_drawback: "0" is an order withdrawal, and anything else is a tax refund. Finally it sets the
- * status text from state, with failed records also showing their reason.
+ * status text from state through one lookup that also gives unknown states a label, with failed
+ * records also showing their reason.
  */
 package com.galdarix.sunflower.mine.myaccount.model;
 
@@ -26,6 +27,15 @@
     List<CashOrderClass> list;
     private Context mcontext;
 
+    // Values of is_drawback and state as the server sends them.
+    //0待审核1审核中2已通过3已完成4失败
+    private static final String KIND_ORDER = "0";
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_REVIEWING = "1";
+    private static final String STATE_APPROVED = "2";
+    private static final String STATE_FINISHED = "3";
+    private static final String STATE_FAILED = "4";
+
     public CashOrderAdapter(Context context, List<CashOrderClass> list) {
         this.mcontext = context;
         this.list = list;
@@ -45,49 +55,28 @@
         // Reset before the branches so a recycled row from a failed record does not keep its
         // reason visible.
         holder.llReason.setVisibility(View.GONE);
-        if (cash.is_drawback.equals("0")) {
+        final boolean drawback = !KIND_ORDER.equals(cash.is_drawback);
+        if (!drawback) {
             holder.tvOrderidname.setText("订单号");
             holder.tvDatetimename.setText("完成时间");
             holder.tvOrderid.setText(cash.order_sn);
             holder.tvDatetime.setText(cash.finished_time);
-            // The texts for states 3 and 4 depend on the record kind; the checks after both
-            // branches cover states 0 to 2 for either kind.
-            if (cash.state.equals("3")) {
-                holder.tvState.setText("提现成功");
-            }
-            if (cash.state.equals("4")) {
-                holder.tvState.setText("提现失败");
-                holder.llReason.setVisibility(View.VISIBLE);
-                // A failed record relabels the time field as failure time but still shows
-                // finished_time in it.
-                holder.tvDatetimename.setText("失败时间");
-                holder.tvReason.setText(cash.fail_reason);
-            }
         } else {
             holder.tvDatetimename.setText("退税月份");
             holder.tvOrderidname.setText("退税编号");
             holder.tvOrderid.setText(cash.bid);
             // Tax-refund rows show drawback_time under the month label set above.
             holder.tvDatetime.setText(cash.drawback_time);
-            if (cash.state.equals("3")) {
-                holder.tvState.setText("退税成功");
-            }
-            if (cash.state.equals("4")) {
-                holder.tvState.setText("退税失败");
-                holder.llReason.setVisibility(View.VISIBLE);
-                holder.tvDatetimename.setText("失败时间");
-                holder.tvReason.setText(cash.fail_reason);
-            }
         }
-        //0待审核1审核中2已通过3已完成4失败
-        if (cash.state.equals("1") || cash.state.equals("0")) {
-            holder.tvState.setText("审核中");
-        }
-        // These checks run after both branches, so states 0 to 2 read the same for orders and tax
-        // refunds, e.g. state 1 shows 审核中 either way; a state outside 0 to 4 leaves tvState
-        // unchanged.
-        if (cash.state.equals("2")) {
-            holder.tvState.setText("审核通过");
+        // Every state, known or not, writes tvState, so a recycled row never keeps the status
+        // text of the record it showed before.
+        holder.tvState.setText(stateText(drawback, cash.state));
+        if (STATE_FAILED.equals(cash.state)) {
+            holder.llReason.setVisibility(View.VISIBLE);
+            // A failed record relabels the time field as failure time but still shows the time
+            // of its own kind (finished_time or drawback_time) in it.
+            holder.tvDatetimename.setText("失败时间");
+            holder.tvReason.setText(cash.fail_reason);
         }
 
     }
@@ -95,6 +84,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // States 0 to 2 read the same for orders and tax refunds; 3 and 4 depend on the record kind.
+    // Any other state, including a missing one, reads 未知状态.
+    private String stateText(boolean drawback, String state) {
+        if (STATE_PENDING.equals(state) || STATE_REVIEWING.equals(state)) {
+            return "审核中";
+        }
+        if (STATE_APPROVED.equals(state)) {
+            return "审核通过";
+        }
+        if (STATE_FINISHED.equals(state)) {
+            return drawback ? "退税成功" : "提现成功";
+        }
+        if (STATE_FAILED.equals(state)) {
+            return drawback ? "退税失败" : "提现失败";
+        }
+        return "未知状态";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
